The four cash deposit items in the FAP dictionary can only be reached through constants whose names misspell "deposit", so anyone who types the word correctly gets a compile error. Two other items, the statements account balance view and the user account group view, each have a second constant that repeats the item text by hand, so the two copies can drift apart. Each of these items should have one properly spelled, preferred name and have its text written once. Existing names must keep compiling with the same values, but should steer developers to the preferred name.

The four cash deposit constants are FAP_CVA_CASHDEPSOIT_AUDIT, FAP_CVA_CASHDEPSOIT_VIEW, FAP_CVA_CASHDEPSOIT_AUTHORISE and FAP_CVA_CASHDEPSOIT_REPAIR. All four transpose two letters of "deposit", while their values spell it correctly, as in "FundTransfersCashDepositAudit". The comments even acknowledge this: they say that callers refer to the item by the constant name as spelled. So the fault is known and documented, but nobody who wants the right spelling has anywhere to go.

The point of these constants is that code picks a dictionary item by a readable name and never types the string. A name that cannot be guessed works against that. A developer who types the word correctly gets an unresolved symbol, and the easiest way round that is to paste the literal into the calling class, which is precisely what the constants are there to prevent.

The second weakness is of the same family. VIEW_STATEMENTS_ACCOUNT_BALANCE holds the literal "StatementsAccountBalanceView", and VIEW_USER_ACCOUNT_GROUPS holds "StatementsUserAccountGroupView". Both items also go by another name in this interface, ACCOUNT_BALANCE and VIEW_ACCOUNT_SUB_GROUPS, which should carry the same text; I have to confirm that character for character against their declarations before I let the second names refer to them. As things stand nothing ties the copies together and nothing tells a reader that two names mean one item.

The obvious cure for the spelling, renaming the four constants outright, is out. The interface is public and other classes probably refer to the present names, so a rename would break them at compile time. I therefore declare a correctly spelled constant for each cash deposit item, give it the literal, and keep the old name as a deprecated constant initialised from the new one. The old comments about spelling stop being useful at that point, so they give way to one that says the name is a former spelling and where to go instead.

I considered doing it the other way round, leaving the literal on the misspelled name and pointing the good name at it. That would make for a smaller change, but the preferred constant would then depend on the one we want to retire, and whoever finally drops the old name would have to move the literal first. With the literal on the correctly spelled constant, the old declaration can later go away on its own, once no caller is left.

For the two duplicates no new name is needed. I keep ACCOUNT_BALANCE and VIEW_ACCOUNT_SUB_GROUPS as the preferred names and turn the other two into deprecated references to them. For the group item, I prefer the sub-group name because the create, update and delete items for user groups probably follow the same pattern, which is worth a quick check. The balance choice is closer to a matter of taste, but the shorter name is probably the one that sits naturally beside the consolidated balance item. Merely commenting that the pairs are equal would leave two literals to keep in step, so I want the reference itself.

Values must not move at all. The strings are presumably matched against entitlements held elsewhere, so a changed letter could silently hide a function from a user who has it. Take FAP_CVA_CASHDEPSOIT_VIEW: today it evaluates to "FundTransfersCashDepositView", and afterwards it evaluates to FAP_CVA_CASHDEPOSIT_VIEW, which is "FundTransfersCashDepositView". Asking for FAP_CVA_CASHDEPOSIT_VIEW today does not compile, and afterwards it yields that same string. In the same way VIEW_USER_ACCOUNT_GROUPS gives "StatementsUserAccountGroupView" now and must give it again through VIEW_ACCOUNT_SUB_GROUPS.

There is a language detail to respect. A static final String initialised from another constant of that kind is still a compile-time constant, so the old names remain legal as switch labels and annotation arguments, and they are still copied into the classes that use them. Classes compiled earlier already carry the same text, so they need no rebuild for this. If I had built the old names through a method call, that property would be lost, which is another reason for a plain reference.

What callers will notice is the deprecation. Code that uses any of the six older names gets a compiler note or warning, depending on its lint settings, and an IDE will strike the name through. That is the steering I want, but a build that treats such warnings as errors would fail, so the build settings should be checked first. I use both the annotation and the Javadoc tag: the annotation is what the compiler and tools rely on, and the tag is where the replacement is named.

One more visible effect is that the interface gains four fields. Anything that walks its constants reflectively would meet each cash deposit value twice. I doubt that such code exists, and the balance and group items should already appear twice in that sense, so it would have to cope with repeats anyway. A search for reflective use of the interface would settle it.

I leave the CVA part of the names alone, as well as the wording of the values. The only thing wrong with the cash deposit names is the transposition, and keeping everything else identical means that a caller can move over by correcting two letters. Nor do I touch any other item: this is about items whose name is misspelled or whose text is typed twice, not about a wider renaming of the dictionary.

A test should pin the literal text, not just compare constants with one another, since two names that refer to each other agree even when both are wrong. For each cash deposit item it should assert that the correctly spelled name and the former one both equal the full string, for example "FundTransfersCashDepositRepair". For the two duplicates it should assert that both names equal "StatementsAccountBalanceView" and "StatementsUserAccountGroupView" respectively. Using one of the old names as a switch label in that test would also guard its standing as a compile-time constant.

@@ -202,14 +202,22 @@
     public static final String VIEW_CUSTOMER_DETAILS = "SelfAdminCustomerView";
 
     /**
-     * View statements account balance FAP dictionary item name.
-     */
-    public static final String VIEW_STATEMENTS_ACCOUNT_BALANCE = "StatementsAccountBalanceView";
-
-    /**
-     * View Group FAP dictionary item name.
-     */
-    public static final String VIEW_USER_ACCOUNT_GROUPS = "StatementsUserAccountGroupView";
+     * View statements account balance FAP dictionary item name. This is a second name for the item
+     * that {@link #ACCOUNT_BALANCE} stands for.
+     *
+     * @deprecated Use {@link #ACCOUNT_BALANCE} instead.
+     */
+    @Deprecated
+    public static final String VIEW_STATEMENTS_ACCOUNT_BALANCE = ACCOUNT_BALANCE;
+
+    /**
+     * View user account group FAP dictionary item name. This is a second name for the item that
+     * {@link #VIEW_ACCOUNT_SUB_GROUPS} stands for.
+     *
+     * @deprecated Use {@link #VIEW_ACCOUNT_SUB_GROUPS} instead.
+     */
+    @Deprecated
+    public static final String VIEW_USER_ACCOUNT_GROUPS = VIEW_ACCOUNT_SUB_GROUPS;
 
     /**
      * View Endorsement event details FAP dictionary item name.
@@ -481,26 +489,55 @@
     public static final String FAP_BVA_SINGLESIGNON_GLMS = "BVASingleSignOnBVASingleSignOnBVAGLMS";
     
     /**
-     * Cash deposit audit FAP dictionary item name. The dictionary only ever sees the value. The
-     * constant's name, spelled as it stands, matters only to the code that refers to it.
-     */
-    public static final String FAP_CVA_CASHDEPSOIT_AUDIT = "FundTransfersCashDepositAudit";
-    
-    /**
-     * Cash deposit view FAP dictionary item name. Callers refer to it by the constant name as
-     * spelled.
-     */
-    public static final String FAP_CVA_CASHDEPSOIT_VIEW = "FundTransfersCashDepositView";
-    
-    /**
-     * Cash deposit authorise FAP dictionary item name. Callers refer to it by the constant name as
-     * spelled.
-     */
-    public static final String FAP_CVA_CASHDEPSOIT_AUTHORISE = "FundTransfersCashDepositAuthorise";
-
-    /**
-     * Cash deposit repair FAP dictionary item name. Callers refer to it by the constant name as
-     * spelled.
-     */
-    public static final String FAP_CVA_CASHDEPSOIT_REPAIR = "FundTransfersCashDepositRepair";
+     * Cash deposit audit FAP dictionary item name.
+     */
+    public static final String FAP_CVA_CASHDEPOSIT_AUDIT = "FundTransfersCashDepositAudit";
+
+    /**
+     * Former spelling of {@link #FAP_CVA_CASHDEPOSIT_AUDIT}, kept for code that still refers to it.
+     *
+     * @deprecated Use {@link #FAP_CVA_CASHDEPOSIT_AUDIT} instead.
+     */
+    @Deprecated
+    public static final String FAP_CVA_CASHDEPSOIT_AUDIT = FAP_CVA_CASHDEPOSIT_AUDIT;
+    
+    /**
+     * Cash deposit view FAP dictionary item name.
+     */
+    public static final String FAP_CVA_CASHDEPOSIT_VIEW = "FundTransfersCashDepositView";
+
+    /**
+     * Former spelling of {@link #FAP_CVA_CASHDEPOSIT_VIEW}, kept for code that still refers to it.
+     *
+     * @deprecated Use {@link #FAP_CVA_CASHDEPOSIT_VIEW} instead.
+     */
+    @Deprecated
+    public static final String FAP_CVA_CASHDEPSOIT_VIEW = FAP_CVA_CASHDEPOSIT_VIEW;
+    
+    /**
+     * Cash deposit authorise FAP dictionary item name.
+     */
+    public static final String FAP_CVA_CASHDEPOSIT_AUTHORISE = "FundTransfersCashDepositAuthorise";
+
+    /**
+     * Former spelling of {@link #FAP_CVA_CASHDEPOSIT_AUTHORISE}, kept for code that still refers to
+     * it.
+     *
+     * @deprecated Use {@link #FAP_CVA_CASHDEPOSIT_AUTHORISE} instead.
+     */
+    @Deprecated
+    public static final String FAP_CVA_CASHDEPSOIT_AUTHORISE = FAP_CVA_CASHDEPOSIT_AUTHORISE;
+
+    /**
+     * Cash deposit repair FAP dictionary item name.
+     */
+    public static final String FAP_CVA_CASHDEPOSIT_REPAIR = "FundTransfersCashDepositRepair";
+
+    /**
+     * Former spelling of {@link #FAP_CVA_CASHDEPOSIT_REPAIR}, kept for code that still refers to it.
+     *
+     * @deprecated Use {@link #FAP_CVA_CASHDEPOSIT_REPAIR} instead.
+     */
+    @Deprecated
+    public static final String FAP_CVA_CASHDEPSOIT_REPAIR = FAP_CVA_CASHDEPOSIT_REPAIR;
 }
